When the available cities screen is rebuilt, for example after a rotation or on returning to it, the list stays blank until the markets request finishes. If the same screen instance gets a new view, each city is then listed a second time. The cities already fetched should appear at once, survive recreation of the screen, and be replaced by the next successful response instead of piling up. The reader should stay at the city they had scrolled to, if it is still offered. A response without a usable market list should leave the earlier cities standing.

Today the screen learns its cities only from the markets request started in onViewCreated. Nothing binds marketList to the RecyclerView before that request succeeds, because updateViews is called only at the end of onSuccess. On a first opening that is unavoidable. On any later view it means a blank list for as long as the network takes, even when the fragment still holds every city from last time.

The second problem is in the loop. It adds each string to marketList, and marketList is a property of the fragment, not of the view. Suppose a response carries Austin, Boston and Chicago and the same instance later gets a second view. The second request runs the same loop over the same array, and marketList then holds six entries: Austin, Boston, Chicago, Austin, Boston, Chicago. Whether opening the next screen destroys this view probably depends on how addFragment places it, but the loop is wrong for any path that recreates the view.

A rotation that recreates the activity normally takes the other route. A new instance starts with an empty marketList, so nothing is duplicated, but nothing is left to show either. Both routes call for the same thing: the fragment should treat its cities as state it owns, show them when a view appears, and let a fresh response replace them.

So I keep the list in the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment waiting on the back stack can be recreated, and saved again, without ever getting a view. If the restore waited for a view, that second save would write an empty list over the good one. City names are short strings, so they should fit comfortably in a Bundle.

I still send the request on every view creation. Skipping it when cities are already present would be less work, but the set of active markets can change, and a stale list would then have no way to correct itself. The kept list fills the wait; the server keeps the final word. In onSuccess I build a new ArrayList and assign it to marketList instead of clearing the old one, because the adapter on screen may hold a reference to that object and should not see it emptied underneath. With the earlier example, the second response leaves exactly Austin, Boston and Chicago.

Showing the list early brings a new concern. The reader may scroll before the response arrives, and updateViews builds a fresh layout manager each time, which would throw them back to the first row. The position therefore has to be carried across the rebind. I could carry over the layout manager's own saved state, but that refers to a row number, and a row number stops meaning the same city once the server adds or drops one. Remembering the name of the top city and looking it up in the new list is sturdier.

Take a reader whose top row is Chicago at index 2, cut off by 12 pixels, when a response arrives with Atlanta, Austin, Boston and Chicago. Under the present lines the fresh layout manager starts at index 0. Under the new ones topCity is Chicago and topOffset is -12, indexOf gives 3, and the layout manager is told to place row 3 at -12, so Chicago does not move. This relies on the adapter showing one row per entry in list order, which is probably what addCities does but still has to be checked.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the row's outer edge, margin included, while getDecoratedTop leaves the margin out. I subtract both the row's top margin and the padding, otherwise a row with a margin would drift a little on every rebind. A list resting at its very top is a separate case: I remember no city there, so a newly added first market is visible instead of hidden just above the fold.

The order of calls in onSuccess matters as well. The position has to be read while marketList still matches the rows on screen, so that comes before the new list is assigned. If nothing has been laid out yet, for instance when the response beats the first layout pass, no top row is found and the values restored earlier stay in place. The helper also returns at once when the fragment has no view, which makes it safe from onSaveInstanceState and from a response that arrives after the view is gone; onDestroyView has already recorded the position by then.

The malformed response needs a decision. At the moment a missing key is logged and leaves an empty array, and a null result gives an empty array too. If I let that replace the kept list, one bad answer would wipe out cities the reader can already see. I make the parsed array nullable, so null means no usable answer and the list is left alone, while a genuine empty array still empties it. With nothing kept, a bad answer ends where it does today, with an empty list and no rows.

When the top city is missing from the new response, indexOf gives -1 and the list starts at its top. I considered searching for the nearest surviving neighbour, but that is a lot of machinery for a rare case. If the server ever sent the same name twice, the lookup would land on the first of the two, which I also accept.

For other code little changes. SentryInactiveMarketFragment creates this fragment with no arguments, and that keeps working, since the new state travels in the Bundle and not through the constructor. marketList stays a public ArrayList of strings and updateViews keeps its signature. What differs is that marketList is now a new object after each usable response. A few comments describe the old copying and the empty-array fallback, so they have to be brought into line.

Tests should pin down a handful of outcomes. Two successful responses on one instance leave each city once. A fragment recreated from saved state lists its cities before any response arrives. A response without the key keeps the earlier cities, and an empty array clears them. A market inserted above the top city leaves that city in place, and a removed top city sends the list to its start. A save made while the fragment has no view still writes the restored cities back out.

@@ -1,6 +1,8 @@
 /*
- * Lists the cities where the service is active. On view creation it requests the markets list from
- * the API and copies each entry of the response's active_markets_list array into marketList.
+ * Lists the cities where the service is active. On view creation it shows the cities it already
+ * has, if any, and requests the markets list from the API. The entries of the response's
+ * active_markets_list array then replace marketList. The cities and the reading position are kept
+ * in the saved instance state.
  * updateViews then binds that list to the RecyclerView through a new adapter. The primary button
  * opens WhereIsYourJobFragment with slide animations, and the close button pops the back stack. A
  * failed request shows an alert holding the error message.
@@ -43,6 +45,23 @@
 
     var marketList = ArrayList<String>()
 
+    // The city in the first visible row, or null while the list rests at its top.
+    private var topCity: String? = null
+
+    // Distance in pixels of that row from the top of the list, negative when it is partly cut off.
+    private var topOffset = 0
+
+    // Restored here rather than with the view, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            marketList = state.getStringArrayList(STATE_MARKETS) ?: ArrayList()
+            topCity = state.getString(STATE_TOP_CITY)
+            topOffset = state.getInt(STATE_TOP_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSentryAvailableCitiesBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,26 +73,37 @@
         // references.
         assignViews(this, binding.btnSentryAvailableCities, binding.sentryCloseButton)
 
+        // Cities from an earlier response fill the list until the request below is answered.
+        if (marketList.isNotEmpty()) {
+            updateViews()
+        }
+
         APIClient.getInstance().getMarketsList(object : APIClientResponseHandler(activity) {
             override fun onSuccess(statusCode: Int, result: JSONObject?) {
                 super.onSuccess(statusCode, result)
 
-                // Starts as an empty array, so a missing or malformed key leaves the list empty
-                // rather than failing.
-                var activeMarketsList: JSONArray = JSONArray()
+                // Stays null when the response has no usable array, so that cities listed earlier
+                // are kept rather than wiped.
+                var activeMarketsList: JSONArray? = null
                 try {
-                    // A null result gives an empty array. A missing key makes getJSONArray throw,
-                    // which the catch below only logs, leaving activeMarketsList empty.
-                    activeMarketsList = result?.getJSONArray("active_markets_list") ?: JSONArray()
+                    // A null result leaves this null. A missing key makes getJSONArray throw,
+                    // which the catch below only logs.
+                    activeMarketsList = result?.getJSONArray("active_markets_list")
                 } catch (e: JSONException) {
                     LogUtils.debug(getTitleFragment(), "active_markets_list is returned null from server")
                 }
 
-                for (i: Int in 0 until activeMarketsList.length()) {
-                    marketList.add(activeMarketsList.getString(i))
+                // Has to run while marketList still matches the rows on screen.
+                rememberReadingPosition()
+                activeMarketsList?.let { markets ->
+                    val fetchedMarkets = ArrayList<String>()
+                    for (i: Int in 0 until markets.length()) {
+                        fetchedMarkets.add(markets.getString(i))
+                    }
+                    marketList = fetchedMarkets
                 }
                 // Runs after the loop, so the adapter receives every fetched market at once. If
-                // the array was empty, the list shows no rows.
+                // marketList is empty, the list shows no rows.
                 updateViews()
             }
 
@@ -90,15 +120,49 @@
         segmentAnalytics.trackingSegment(AnalyticsConstants.EventType.EVENT_VIEW_PAGE, "page", "sentry_available_cities")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putStringArrayList(STATE_MARKETS, marketList)
+        outState.putString(STATE_TOP_CITY, topCity)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the city in the first visible row and how far that row is scrolled. Without a view or
+     * a laid out row, the values noted before are kept.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null) return
+        val layoutManager = binding.sentryAvailableCitiesList.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+        // At the very top no city is noted, so a market added in front of the others is seen.
+        topCity = marketList.getOrNull(topPosition).takeIf { topPosition > 0 || topOffset < 0 }
+    }
+
     /**
      * A fresh adapter and layout manager are built on each call, replacing whatever the
-     * RecyclerView held before.
+     * RecyclerView held before. The list opens at topCity if marketList still has it, otherwise at
+     * its top.
      */
     fun updateViews() {
         val sentryAvailableCitiesAdapter = SentryAvailableCitiesAdapter()
         sentryAvailableCitiesAdapter.addCities(marketList)
 
         val layoutManager = LinearLayoutManager(activity)
+        val topPosition = topCity?.let { marketList.indexOf(it) } ?: -1
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
         binding.sentryAvailableCitiesList.setLayoutManager(layoutManager)
         binding.sentryAvailableCitiesList.setAdapter(sentryAvailableCitiesAdapter)
     }
@@ -124,4 +188,10 @@
 
         return false
     }
+
+    companion object {
+        private const val STATE_MARKETS = "state_markets"
+        private const val STATE_TOP_CITY = "state_top_city"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
+    }
 }
